A lesson screen cannot step through a lesson today. Lesson can look up one presentation, survey or assessment by id, or gather all items of one kind. It cannot say where an item sits among all the lesson items, or which item comes before or after it. Any screen that wants "next" and "previous" has to walk the lesson items itself and repeat the per-kind id rules. The lesson should answer these questions itself, for items of every kind in lesson order, with the same id matching the existing lookups use.

Lesson keeps its lesson items in one ordered collection and offers two families of access, as the class comment says. The find methods scan the items in lesson order and return the first match of one kind by id, or null. The list methods gather every item of one kind into a typed collection. Both families look at the lesson one kind at a time. Nothing in the class relates an item to the items around it, across kinds.

That gap matters because a lesson is consumed in order. A learner finishes a presentation and expects the survey that follows it, whatever its kind. The fragment code already iterates lesson!!.lessonItems by hand in more than one loop, so callers are walking the list themselves. Each such walk has to reproduce how an item's id is found. For a presentation that is getId2, and for a survey or an assessment it is getIdentity. If that rule lives in every caller, sooner or later one of them drifts.

I want the lesson to answer positional questions directly. Where does the item with this id sit? Which item follows it, and which one precedes it? Is it the last one? How many items are there, and which item is at a given place? All of these are about the lesson's own content and order, which is exactly this class's job.

The core piece is a private helper, itemKey. It maps one LessonItem to the id it answers to. A presentation gives getId2, a survey gives getIdentity, and an assessment gives getIdentity. An item of no known kind gives null. It calls Objects.requireNonNull on the payload before reading the id, like the find methods do with their payloads. So an item that is flagged as a kind but carries no payload throws NullPointerException here too. I prefer that to quietly skipping it: a broken item then fails the same way whichever lookup reaches it. The helper returns Object, not String, because the navigation only compares keys with Objects.equals and never needs a particular type.

On top of that sits indexOfItem(String id). It walks this.lessonItems once, counting every item whatever its kind, and returns the count at the first item whose key equals id. When nothing matches it returns -1. A null id returns -1 at once. Without that guard, Objects.equals(null, null) would make a null id match the first item of unknown kind, which is never what a caller means.

The remaining methods are thin on purpose. getItemAt(int index) walks the items and returns the one at that place, or null for a negative or too-large index. findItemById combines the two and returns the LessonItem itself, whatever its kind. The find methods return typed payloads, but a navigation caller usually wants the item, so it can hand it to the same code that renders the list. getNextItem returns getItemAt(index + 1) when the id is found, and null otherwise. getPreviousItem returns null when the index is 0 or below, and getItemAt(index - 1) otherwise. isLastItem is true only when the id is found and its index equals getItemCount() - 1. getItemCount counts the items with a plain loop.

I considered copying the items into a list once, in the constructor. Then index access would be direct, not a walk. I decided against it. getLessonItems hands the same LessonItemList object to the item adapter, and that collection may well be changed there. A snapshot taken at construction could then disagree with what is on screen. Lessons hold a handful of items, so walking them per call costs nothing worth caching. Every walk reads the live collection through the same for-each loop the find methods use, so nothing new is assumed about LessonItemList beyond iteration.

I also considered building navigation on the find methods: try findQuizById, then findSurveyById, then findContentById. That gives a payload, not a position, and it ignores lesson order across kinds. If a presentation and a survey happened to share an id, the kind that is tried first would win, not the item that comes first in the lesson. A single walk with itemKey keeps "first in lesson order wins". That is the same rule the find methods apply within one kind.

None of the existing methods change. findQuizById, findSurveyById, findContentById, getSurveys, getContentItems, hasCover and the accessors keep their code. So every call the adapters and fragments make today behaves as before. So do rank(), the Companion and the constructor, with its required id and identity. The class comment gains one sentence about navigation so it still describes everything the class offers. The JSON handling and the stored shape of a lesson stay the same.

There are some edge cases. Items of no known kind still occupy a place: they count in getItemCount, they can come back from getItemAt, getNextItem and getPreviousItem, and no id ever finds them. That is deliberate, since the position should match what the user sees in the list. Duplicate ids resolve to the first occurrence, so getNextItem for a duplicated id always answers relative to the earlier one. An empty lesson gives a count of 0, -1 from indexOfItem for any id, null from every neighbour lookup, and false from isLastItem.

Take a lesson whose items, in order, are a presentation with getId2 "p1", a survey with identity "s1" and an assessment with identity "a1". Today findSurveyById("s1") returns the survey, and nothing tells the caller what comes after it. With the new methods, indexOfItem("s1") is 1 and getItemCount() is 3. getNextItem("s1") returns the assessment item, and getPreviousItem("s1") returns the presentation item. isLastItem("a1") is true, and isLastItem("p1") is false. getPreviousItem("p1") is null because the index is 0. getNextItem("zz") is null because the index is -1.

Now put a second item in front: a survey flagged isSurvey whose getSurvey is null. Today findSurveyById("s1") throws on that item before reaching the real survey, and findQuizById("p1") ignores it. With the new methods, indexOfItem("p1") reaches it first and throws as well, because itemKey checks the payload of every flagged item it meets. That is consistent with the survey lookup.

Tests should pin down several things. The index counts items of all kinds and not only the matching kind. A presentation is found through getId2 and never through getIdentity. A null or unknown id gives -1 and null neighbours. Both ends of the list give null neighbours. getItemAt rejects -1 and an index equal to the count. A flagged item without a payload throws before the scan passes it, and is silently skipped once the match lies before it. One more test should show that the existing find and list methods return the same results on the same lesson as before.

@@ -3,8 +3,9 @@
  * ordered list of lesson items. Each lesson item reports its kind through flags such as
  * isPresentation, isSurvey or isAssessment. The find methods scan the items in lesson order and
  * return the first match of one kind by id, or null. The list methods gather every item of one
- * kind into a typed collection. The position also serves as the RankedModel rank, and a Companion
- * exposes the log tag.
+ * kind into a typed collection. The navigation methods locate an item of any kind by its id in
+ * lesson order and step to the items around it. The position also serves as the RankedModel rank,
+ * and a Companion exposes the log tag.
  */
 package io.aida.plato.models;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Number of lesson items of every kind, including items of no known kind.
+     */
+    public final int getItemCount() {
+        int count = 0;
+        for (LessonItem lessonItem : this.lessonItems) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the first presentation in lesson order whose getId2 equals id, or null; an item
      * flagged as a presentation but carrying none throws NullPointerException.
      */
@@ -92,6 +104,30 @@
     }
 
     /**
+     * The id an item answers to in lesson navigation: getId2 for a presentation, getIdentity for a
+     * survey or an assessment, null for an item of no known kind. A flagged item that carries no
+     * payload throws NullPointerException, as in the find methods.
+     */
+    private static Object itemKey(LessonItem lessonItem) {
+        if (lessonItem.isPresentation()) {
+            Presentation presentation = lessonItem.getPresentation();
+            Objects.requireNonNull(presentation);
+            return presentation.getId2();
+        }
+        if (lessonItem.isSurvey()) {
+            Survey survey = lessonItem.getSurvey();
+            Objects.requireNonNull(survey);
+            return survey.getIdentity();
+        }
+        if (lessonItem.isAssessment()) {
+            Assessment assessment = lessonItem.getAssessment();
+            Objects.requireNonNull(assessment);
+            return assessment.getIdentity();
+        }
+        return null;
+    }
+
+    /**
      * Same scan for assessments, matched on getIdentity; a lesson with no items, or none that
      * match, gives null.
      */
@@ -126,6 +162,57 @@
             assessments.add(assessment);
         }
         return new ItemCollection(assessments);
+    }
+
+    /**
+     * Place of the first item in lesson order whose id equals id, counting items of every kind,
+     * or -1 when id is null or no item matches.
+     */
+    public final int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (LessonItem lessonItem : this.lessonItems) {
+            if (Objects.equals(itemKey(lessonItem), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first item of any kind whose id equals id, or null.
+     */
+    public final LessonItem findItemById(String id) {
+        return getItemAt(indexOfItem(id));
+    }
+
+    /**
+     * The item that follows the item with this id in lesson order, or null when the id is
+     * unknown or its item is the last one.
+     */
+    public final LessonItem getNextItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : getItemAt(index + 1);
+    }
+
+    /**
+     * The item that precedes the item with this id in lesson order, or null when the id is
+     * unknown or its item is the first one.
+     */
+    public final LessonItem getPreviousItem(String id) {
+        int index = indexOfItem(id);
+        return index <= 0 ? null : getItemAt(index - 1);
+    }
+
+    /**
+     * True only when the id is found and its item is the last lesson item.
+     */
+    public final boolean isLastItem(String id) {
+        int index = indexOfItem(id);
+        return index >= 0 && index == getItemCount() - 1;
     }
 
     public final boolean isClosed() {
@@ -176,6 +263,23 @@
         return this.lessonItems;
     }
 
+    /**
+     * The item at this place in lesson order, or null when index is negative or past the end.
+     */
+    public final LessonItem getItemAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int current = 0;
+        for (LessonItem lessonItem : this.lessonItems) {
+            if (current == index) {
+                return lessonItem;
+            }
+            current++;
+        }
+        return null;
+    }
+
     public final StringList getCover() {
         return this.cover;
     }
